The gift card picker always lists cards whose status is "06": they appear masked and ignore taps. On screens where those cards are useless, they only take up room and push usable cards further down. The picker should be able to leave unavailable cards out entirely, and switch this on or off at any time. Showing them masked stays the default.

Today the adapter holds a single list, mDataList. addAll appends to it, clear empties it, getItemCount returns its size plus one for the header, and onBindViewHolder reads mDataList.get(position - 1). Cards with status "06" are still bound as rows. They only get the mask made visible and an empty click listener. The activity has no way to drop them from the list short of filtering before calling addAll. That filtering would also have to be redone by hand if the choice changed after the data arrived.

I want the adapter to keep every card it is given, and derive the rows it shows from that. I am adding a second list, mAllList, as the source of truth. mDataList becomes the list of cards actually shown. A boolean, mHideUnavailable, decides whether "06" cards make it into that list. addAll and clear now act on mAllList and then rebuild mDataList from it. The rebuild skips "06" cards when hiding is on, and calls notifyDataSetChanged once. A public setter flips the flag and rebuilds, doing nothing if the value is unchanged.

Keeping mDataList as the shown list means onBindViewHolder, getItemCount and the header offset need no change at all. Their position arithmetic stays correct because it already works on exactly the cards on screen. I considered filtering only inside addAll. That would make the setting stick only to data loaded after it was set, and turning it off again would lose the hidden cards. I also considered computing a filtered view on every bind, but that repeats the scan for each row.

With hiding off, which is the default, behaviour is what it is now. Take cards with statuses "01", "06", "01". getItemCount is 4, and position 2 binds the "06" card with the mask visible and taps ignored. With hiding on, the same data gives a getItemCount of 3, and positions 1 and 2 hold the two "01" cards. If every card is "06", the result is 1 and only the header shows, the same as an empty list. The mask branch in onBindViewHolder stays, because with hiding off those rows are still shown masked. The activity already calls clear before addAll on reload. That still avoids duplicates, since clear now empties mAllList as well as the shown list.

The class comment says "06" rows are masked, so I am extending it to mention that they can be left out instead. A test should pin down several things: the counts above for both settings; that switching the setting after addAll shows or hides the cards without reloading; that clear followed by addAll does not duplicate cards while hiding is on; and that a tap on a shown row still passes the matching card, not one shifted by the hidden entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed header at position 0, then one row per gift card with its balance and card number.
- * Rows whose status is "06" are masked and ignore taps. Taps on other rows pass the card to the
- * listener set by the activity.
+ * Rows whose status is "06" are masked and ignore taps, or are left out entirely when hiding of
+ * unavailable cards is switched on. Taps on other rows pass the card to the listener set by the
+ * activity.
  */
 package com.telralor.mosorder.gift;
 
@@ -33,7 +34,11 @@
     public static final int TYPE_NORMAL = 2;
 
     private Context mContext;
+    /** Every card handed to addAll, including unavailable ones. */
+    private List<GiftCardMaster> mAllList = new ArrayList<>();
+    /** The cards currently shown below the header; rebuilt from mAllList. */
     private List<GiftCardMaster> mDataList = new ArrayList<>();
+    private boolean mHideUnavailable = false;
     private OnItemClickListener mClickListener;
 
     public interface OnItemClickListener {
@@ -125,12 +130,33 @@
      * duplicate cards.
      */
     public void addAll(List<GiftCardMaster> list) {
-        mDataList.addAll(list);
-        notifyDataSetChanged();
+        mAllList.addAll(list);
+        rebuildShownList();
     }
 
     public void clear() {
+        mAllList.clear();
+        rebuildShownList();
+    }
+
+    /**
+     * When true, cards with status "06" are left out of the list instead of being shown masked.
+     * Takes effect immediately on the cards already added.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (mHideUnavailable == hide)
+            return;
+        mHideUnavailable = hide;
+        rebuildShownList();
+    }
+
+    private void rebuildShownList() {
         mDataList.clear();
+        for (GiftCardMaster card : mAllList) {
+            if (mHideUnavailable && TextUtils.equals(card.getStatus(), "06"))
+                continue;
+            mDataList.add(card);
+        }
         notifyDataSetChanged();
     }
 
